When the user pulls up past the last page of unplayed games, the list just springs back with no message, and every further pull-up fires another request for the same empty page. The screen should say there is nothing more and stop offering pull-up until the list is reloaded.

Today a pull-up increments page and calls attemptLoadCoupons. If that later page comes back null or empty, onResponse rejects it and only steps page back. Nothing tells the user that the end of the list was reached. Pull-up stays available, so each new pull repeats the same request and gets the same empty answer. An empty first page has a similar gap. It replaces the list and shows the empty view and the "暂无数据！" toast, but pull-up still invites a request for page 2.

I want to drive this through the pull-to-refresh mode, which the library already exposes on mStarPullListView. The listener is OnRefreshListener2 and handles both directions, so the list is probably configured for both today. I set PullToRefreshBase.Mode.BOTH explicitly in onCreate so the state I restore to is known. When a later page is rejected, I switch to PULL_FROM_START and show a short "没有更多了" toast. When page 1 is accepted, I choose the mode from its size: BOTH if it has orders, PULL_FROM_START if it is empty. Because page 1 is requested by pull-down, by onActivityResult for RUSH and by the first load, any of these re-enables pull-up whenever the fresh list has content. An alternative would be a boolean that makes onPullUpToRefresh return early. That still lets the user pull and see a spinner for nothing, so changing the mode is the better fix.

Here is an example. With 10 orders on page 1, a pull-up sets page to 2. If page 2 returns 0 orders, the current code only sets page back to 1. With the new code it also turns pull-up off and toasts once. A later pull-down fetches page 1 and turns pull-up back on. If page 1 itself returns 0 orders, the existing empty view and toast still appear, and pull-up is now off, so the two toasts cannot stack. The error path is untouched, so a failed request leaves the mode as it was.

A test should check that the mode becomes PULL_FROM_START after an empty later page. It should also check that the mode returns to BOTH after a non-empty page 1.

@@ -100,6 +100,9 @@
 		adapter = new CouponAdapter(orders, this);
 		usedList.setAdapter(adapter);
 
+		// Both directions start enabled. The response listener turns pull-up off once the last
+		// page has been reached and turns it back on whenever a non-empty page 1 is loaded.
+		mStarPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mStarPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -181,6 +184,13 @@
 					// Page 1 adopts the response list itself, so later pages append into that same
 					// list object.
 					CouponRushActivity.this.orders = request.orders;
+					// A fresh first page decides whether more pages can follow: an empty one
+					// leaves nothing to load further, otherwise pull-up is offered again.
+					if (request.orders.size() == 0) {
+						mStarPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mStarPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 				// The adapter is rebound to the replaced list and notified, so the list keeps its
 				// scroll position.
@@ -188,6 +198,11 @@
 				CouponRushActivity.this.adapter.notifyDataSetChanged();
 			} else if (CouponRushActivity.this.page > 1) {					
 				CouponRushActivity.this.page--;
+				// The last page has been reached: say so once and stop offering pull-up until
+				// the list is reloaded from page 1.
+				mStarPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(CouponRushActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+				.show();
 			}
 
 			// Checked after every response, so an empty first page or an empty list followed by an
